SymbolSearchAdapter's listener declares onItemClick, but no tap ever reaches it: tapping a search result row does the same as tapping its add icon. A screen therefore cannot let users open a symbol from the results without toggling it. Add a Boolean property, rowTapOpensItem, off by default, that makes row taps report onItemClick instead. The add area, and screens that leave it off, must behave as today.

OnItemClickListener has two callbacks, onItemClick and onCheckChange, but only the second one is ever used. The click handler on itemView looks up the add area and runs callOnClick on it, so a tap on the row becomes a tap on the add area and ends in onCheckChange. The class comment says the same about both taps. A host that implements onItemClick gets nothing from it, and the large row target can only toggle the symbol.

I can't simply switch the row to onItemClick. SymbolSearchActivity and SymbolSearchFragment both implement this listener, and their users can add a symbol today by tapping anywhere on the row. Calling both callbacks on a row tap would be no better, because opening a symbol would then also toggle it. An opt-in property on the adapter keeps the current meaning as the default and lets each screen choose. I prefer a mutable property to a constructor parameter because onItemClickListener is already configured that way, and constructor calls such as SymbolSearchAdapter(symbols) stay as they are.

The decision belongs inside the row's click handler, after the existing null check on item. Reading rowTapOpensItem at tap time means that a change applies at once to rows that are already bound, which differs from the search key, where only rows bound later pick up a new value. The row keeps using setOnClickWithIfLoginDefaults, so whatever login handling that helper applies probably covers opening a symbol too. I am keeping that on purpose: a screen that wants to open symbols without a login would need a separate decision. If no listener is registered, the safe call on onItemClickListener does nothing, which agrees with the existing comment on that property.

Take a row whose item has the symbolName "EURUSD", with a listener registered and the click let through by the helper. Under the present lines, a row tap goes through addView.callOnClick and yields one onCheckChange for that item and no onItemClick. With rowTapOpensItem left at false, the new code takes the same path and gives the same result. With it set to true, the row tap yields one onItemClick for that item, and the early return prevents callOnClick, so onCheckChange is not called. A tap on the add area itself yields onCheckChange with either setting, since its own handler does not consult the property.

Two comments have to follow the behaviour: the class comment, which says that both taps end in onCheckChange, and the one above the row handler, which says that the row always forwards its tap. I also want short descriptions on the two callbacks, because their names alone do not tell which tap triggers which. A test should pin down the row tap under both settings, the add area tap with the property on, and a flip of the property after binding that takes effect without binding the row again. Before a screen turns the option on, its onItemClick implementation still has to be checked, because this adapter has never called it.

@@ -2,8 +2,9 @@
  * Renders symbol search results as rows showing the symbol name and an add icon; every
  * case-insensitive match of the current search key in the name is coloured. The icon reflects
  * whether the symbol is user-selected. The caller sets the key with setSearchKey, and convert
- * reads it through highlightSearchKey when each row is bound. Taps on the row and on the add area
- * both end in onCheckChange on the registered listener.
+ * reads it through highlightSearchKey when each row is bound. Taps on the add area end in
+ * onCheckChange on the registered listener. Taps on the row do the same by default, and end in
+ * onItemClick instead when rowTapOpensItem is set.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -36,9 +37,23 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The row was tapped outside its add area. Only called while rowTapOpensItem is true.
+         */
         fun onItemClick(item: BaseSymbolModel)
+
+        /**
+         * The add area was tapped, or the row was tapped while rowTapOpensItem is false.
+         */
         fun onCheckChange(item: BaseSymbolModel)
     }
+
+    /**
+     * Chooses what a tap on the row outside the add area reports: onItemClick when true,
+     * onCheckChange when false. It is read at tap time, so a change also applies to rows that are
+     * already bound.
+     */
+    var rowTapOpensItem: Boolean = false
 
     /**
      * Optional; while it is null, taps on a row or its add area reach no callback.
@@ -96,10 +111,14 @@
                 if (item.isUserSelected) R.mipmap.trade_icon_add_symbol_checked else R.mipmap.trade_icon_add_symbol_list
             )
         }
-        // The whole row forwards its tap to the add area via callOnClick, so both paths share the
-        // add area's handler below.
+        // Unless rowTapOpensItem is set, the whole row forwards its tap to the add area via
+        // callOnClick, so both paths share the add area's handler below.
         holder?.itemView?.setOnClickWithIfLoginDefaults {
             if (item == null) return@setOnClickWithIfLoginDefaults
+            if (rowTapOpensItem) {
+                onItemClickListener?.onItemClick(item)
+                return@setOnClickWithIfLoginDefaults
+            }
             val addView = holder.getView<LinearLayout>(R.id.ll_item_trade_search_symbol_name_add)
             addView?.callOnClick()
         }
